Every time the update flow starts, the service downloads the whole APK again, even when the file at the save path is already the announced update from an earlier run that finished but was never installed. On a slow or metered connection this wastes time and data before the user sees the installer. Callers should be able to pass an optional "up_int_versioncode" int extra naming the expected update version. When the saved file is already that version or newer, signed as this app and newer than the installed app, the installer should open straight away. Callers that omit the extra keep today's behaviour.

Today onHandleIntent always does the same thing. It reads the "up_string_url" and "up_string_savepath" extras, posts the progress notification when App.getInstance().loadState is 2, and hands both strings to FileDownloader.download. It never looks at whether something already sits at savePath. installApk is reached only through DownloadHandler after the listener reports progress. So an APK that downloaded fully last time is fetched again byte for byte, even though the install step could have used it directly.

The service already has most of what it needs to tell whether an existing file is usable. isSignedAsThisApp asks PackageManager.getPackageArchiveInfo for the archive's package info with GET_SIGNATURES. It rejects the file if the result is null or unsigned, and it accepts it only when the package name matches getPackageName() and the signatures equal the installed app's. That PackageInfo also carries versionCode. What is missing is a way to learn which version the caller is about to download. The intent carries only a URL and a path, and a URL says nothing reliable about the version.

I want the caller to pass the expected version code as an int extra, "up_int_versioncode", following the existing "up_<type>_<name>" naming. When the extra is absent, getIntExtra returns -1 and the reuse check returns false at once. That keeps the one caller I know of, which builds the intent in UpdateClickListener, on exactly today's path until someone chooses to pass the version.

I also considered reusing the file whenever its versionCode is greater than the installed app's, with no extra at all. I reject that. A stale update left over from an older release is still newer than the installed app, but it is older than what the server now offers, and the service would install it instead of downloading the current one. Comparing against the version the caller announces avoids that. I accept the file when its versionCode is greater than or equal to the expected value, because a file at least as new as the announced update is not stale.

I also require the archive to be newer than the installed app. This blocks the case where the expected version equals what is already installed, for example after an install succeeded but the APK stayed on disk. Opening the installer then would only offer a pointless reinstall. For that comparison I read the installed package info with flags 0, because only versionCode is needed there.

To avoid duplicating the signature logic, I move the body of isSignedAsThisApp into a helper that returns the archive's PackageInfo when it passes the package-name and signature checks, and null otherwise. isSignedAsThisApp becomes a null check on that helper, so installApk's own gate behaves exactly as before. The new reuse check calls the same helper, then compares versionCode against the expected value and against the installed app.

Partial or corrupt files need care. A download that was cut off leaves a truncated archive, and getPackageArchiveInfo returns null when it cannot parse one. So the helper returns null, the reuse check fails, and the download runs and overwrites the file as it does today. A missing file fails the isFile test before any parsing. A path that points at a directory fails it too.

I also guard against a missing save-path extra. new File(null) throws a NullPointerException, and today a null savePath simply flows into FileDownloader, whatever that does with it. I only attempt reuse when savePath is non-null, so that case is unchanged.

On the reuse path I call installApk directly from onHandleIntent and return before the notification and the download. startActivity with FLAG_ACTIVITY_NEW_TASK works from a service on the worker thread, and installApk runs its signature gate again, which is redundant but harmless. Because the notification is never posted on that path, there is no FLAG_NO_CLEAR notification left behind to clear. One thing still has to be checked: when loadState is not 2, the calling UI probably shows its own progress, fed through broadcastIntent by DownloadHandler, and it may expect a completion signal that the reuse path does not send. I do not want to guess the handler's progress and downloadState values, so the reuse path does not fake one.

Two examples. Suppose the installed versionCode is 11 and the caller passes 12, and savePath holds a complete APK for this package with versionCode 12 and matching signatures. Today it is downloaded again and installed afterwards. With the change, getIntExtra returns 12, the helper returns the archive info, 12 is at least 12 and greater than 11, and the installer opens without any network traffic. Now suppose the file at savePath is a leftover with versionCode 11, or is truncated, and the caller passes 12. The check fails, because 11 is below 12 or the archive info is null, and the download runs as it does now.

The header comment and the comment in installApk both claim a download precedes installation, so I update them to mention the reuse path. The comment in onHandleIntent about creating the notification before progress arrives stays true, because the notification block still precedes the download.

A test should pin down four things. With no extra, the download always runs. With a matching, newer, correctly signed file, installation starts with no download. A file with a lower versionCode than expected, a file that cannot be parsed, or a file signed with different keys all trigger the download. And a file whose versionCode equals the installed one is not reused.

@@ -1,7 +1,10 @@
 /*
  * Downloads an update APK on the IntentService worker thread and reports progress through
- * DownloadHandler. onHandleIntent reads the URL and save-path extras and, when loadState is 2,
- * first posts a progress notification. It then runs FileDownloader with a
+ * DownloadHandler. onHandleIntent reads the URL and save-path extras. When the optional
+ * "up_int_versioncode" extra is given and the file at the save path is already that update (or
+ * newer), signed as this app and newer than the installed version, it goes straight to
+ * installApk without downloading. Otherwise, when loadState is 2, it first posts a progress
+ * notification. It then runs FileDownloader with a
  * DownloadProgressListener, which writes progress and downloadState into this service and pings
  * the handler. The handler reads those fields, updates the notification or broadcastIntent, and
  * calls installApk, which checks the saved file's package and signatures before launching the
@@ -56,7 +59,7 @@
 
     final void installApk(){
         // savePath is set only in onHandleIntent, so this runs after a download has been
-        // requested.
+        // requested, either once it finishes or when an earlier download is reused.
         File apkFile = new File(savePath);
         if(!isSignedAsThisApp(apkFile)){
             return;
@@ -69,15 +72,47 @@
     }
 
     private boolean isSignedAsThisApp(File apkFile){
+        return getSignedArchiveInfo(apkFile) != null;
+    }
+
+    /**
+     * Returns the archive's package info when it carries this app's package name and
+     * signatures, otherwise null. A truncated or unreadable archive also gives null.
+     */
+    private PackageInfo getSignedArchiveInfo(File apkFile){
         PackageManager pm = getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_SIGNATURES);
         if(archive == null || archive.signatures == null || archive.signatures.length == 0){
+            return null;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
+            if(getPackageName().equals(archive.packageName)
+                    && Arrays.equals(archive.signatures, installed.signatures)){
+                return archive;
+            }
+            return null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when apkFile already holds the expected update (or a newer one), signed as this app
+     * and newer than the installed version, so the download can be skipped. A negative
+     * expectedVersionCode means the caller did not ask for reuse.
+     */
+    private boolean isReusableDownload(File apkFile, int expectedVersionCode){
+        if(expectedVersionCode < 0 || !apkFile.isFile()){
+            return false;
+        }
+        PackageInfo archive = getSignedArchiveInfo(apkFile);
+        if(archive == null || archive.versionCode < expectedVersionCode){
             return false;
         }
         try {
-            PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-            return getPackageName().equals(archive.packageName)
-                    && Arrays.equals(archive.signatures, installed.signatures);
+            PackageInfo installed = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -104,6 +139,14 @@
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra("up_string_url");
         savePath = intent.getStringExtra("up_string_savepath");
+        int expectedVersionCode = intent.getIntExtra("up_int_versioncode", -1);
+
+        // A complete, correctly signed APK of the announced version left by an earlier run is
+        // installed directly instead of being downloaded again.
+        if(savePath != null && isReusableDownload(new File(savePath), expectedVersionCode)){
+            installApk();
+            return;
+        }
 
         // Only notification mode builds notificationManager and notification, which
         // DownloadHandler's loadState 2 branch uses. They must exist before progress arrives, so
